The chart settings screen only cleans up its shared state when it closes through the back key, the title back button or the help button. If the screen is destroyed any other way, the observer root stays pointed at the dead screen and the screen is still counted as active. Any later toast, back call or new settings launch then works against a destroyed activity. Destruction by any route should release that state the same way.

The screen's observer root, live instance and active flag are all reset in one place, FinishActivity. It puts the saved oldActiviy back as observer root, finishes settingRoot, clears settingRoot and sets bIsActive to false. That only runs when BackToChartActivity or LaunchUserGuide is called. Nothing in the activity's own lifecycle does this work. If the system reclaims the screen while it is in the background, or something calls finish() on it directly, onDestroy runs with the statics untouched. The observer root is then still this dead activity, settingRoot still refers to it, and bIsActive stays true.

Each of these leftovers causes harm. ShowSaveMsg and ShowResetMsg build toasts on the observer root, so they get a destroyed context. A later BackToChartActivity passes its null check and calls finish() on a dead instance. On the next launch, onCreate saves the observer root as oldActiviy, which is the destroyed settings screen, so finishing the new screen "restores" a dead activity as root. The sibling tab activities reload the chart only when bIsActive is false, so they probably skip the reload after such a teardown.

My fix is to move the release half of FinishActivity into a private static helper. FinishActivity calls it first and then finishes and animates the captured instance. An onDestroy override calls the same helper, but only when settingRoot is still this instance. After a normal FinishActivity, settingRoot is already null by the time onDestroy runs, so the guard prevents a second restore. The guard also stops a stale instance from overwriting a newer one's state. I chose a shared helper over copying the four statements into onDestroy so the two paths cannot drift apart. I also thought about making onDestroy call FinishActivity, but that would call finish() and overridePendingTransition on an activity already being torn down.

The order inside FinishActivity changes slightly. settingRoot and bIsActive are now cleared before finish() rather than after. finish() is asynchronous, so nothing observes the difference. The observer root is still restored before finishing, so the comment about toasts stays true. In onDestroy the release happens before super.onDestroy(). The local activity manager probably destroys the tab activities inside the superclass call, so they should already see bIsActive as false and reload the chart as they do after a normal back press. I declare onDestroy public, since widening access compiles whether or not BaseActivity already overrides it, and onCreate here is public too. The bIsActive comment names FinishActivity as the only place it turns false, so it needs updating.

Example: the chart activity A opens settings S, and S is then destroyed without a back press. Today the observer root remains S, settingRoot is S and bIsActive is true. After the change the root is A again, settingRoot is null and bIsActive is false. Reopening settings then saves A as oldActiviy instead of S. A test should destroy the screen through the activity controller and check the restored root, the cleared flag, and that BackToChartActivity afterwards does nothing.

@@ -36,8 +36,8 @@
 
     public static MultiChartView CALLED;
     /**
-     * Set true in onCreate and false in FinishActivity; it starts true before any instance has
-     * been created.
+     * Set true in onCreate and false when the screen releases its state, either in FinishActivity
+     * or when the live instance is destroyed; it starts true before any instance has been created.
      */
     public static boolean bIsActive = true;
     /**
@@ -87,16 +87,37 @@
 	 */
 	protected static void FinishActivity()
 	{
+		ActivityGroup root = settingRoot;
+		ReleaseSettingRoot();
+		
+		root.finish();
+		root.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Restores the previous observer root and clears the live-instance statics. Shared by
+	 * FinishActivity and onDestroy so every way the screen goes away leaves the same state.
+	 */
+	private static void ReleaseSettingRoot()
+	{
 		if(ChartSettingMainActivity.oldActiviy != null)
 		{
 			ObserverManager.setObserverRoot(ChartSettingMainActivity.oldActiviy);
 		}
 		ChartSettingMainActivity.oldActiviy = null;
-		
-		settingRoot.finish();
-		settingRoot.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		settingRoot = null;
         bIsActive = false;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The screen can be destroyed without passing through FinishActivity; release the statics
+		// here too, but only if this is still the live instance, so a normal finish is not undone
+		// and a newer instance is not disturbed.
+		if(settingRoot == this)
+			ReleaseSettingRoot();
+		super.onDestroy();
 	}
 
 
